Task traces say too little about how a streaming call behaves after its first message. For a server stream we get the time to the first response message and a message count. For a client stream we get only the count. A call that delivers steadily therefore looks the same as one that stalls halfway or goes silent before it ends.

Traces of streaming calls should show, separately for each streamed direction, how the messages were spread over the call, the longest wait between them, and the silence before completion. Unary directions and existing metrics must stay unchanged.

The message callbacks in this listener know more than they record. logRequestMessage writes seqNo as the sent count when the client may stream. logResponseMessage writes the time to the first response message once, and writes seqNo as the received count when the server may stream. Each count write uses the same key, so what remains for a stream is probably just the last count.

That leaves a hole in the middle of every stream. Take a server stream whose messages arrive 40, 60 and 960 ms after the call starts, with seqNo 1, 2 and 3, and which completes at 975 ms. The present lines give a time to first message of 40 and a received count of 3. A stream with messages at 40, 500 and 960 ms gives exactly the same two values, although the first one stalls for 900 ms and the second is evenly paced.

The cause is that the stopwatch is only read for the message that wins firstResponseSeen.compareAndSet. Every later response message passes through the callback without its time being looked at, and request messages are never timed at all. Nothing downstream can reconstruct the gaps, because the arrival times are already gone when the call completes.

I want to keep a small running state per direction: the number of messages, the time of the first and the last one, and the longest gap with its start and the seqNo of the message that ended it. This state has constant size, which matters because a stream can be long-lived. Collecting every arrival time in a list would allow richer statistics, but its memory would grow with the stream.

I also considered writing a metric on each message, the way the counts are written. A last-gap metric would only show the final gap, and a longest-gap metric would need the running state anyway. Emitting one summary at completion is simpler and does not add trace calls to the message path.

For the format I follow the style of a compact key=value string in one dimension per direction. The alternative is a separate metric for each figure, but this file takes its metric keys from TraceKeys, so several new keys would have to be defined there. Two dimensions with literal names keep the change within this listener. Whether the trace consumer limits dimension names or lengths still has to be checked, although the summary is short and does not grow with the number of messages, apart from the digits.

With the new lines, the first example gives a response summary of msgs=3,first=40,longestGap=900,gapStart=60,gapEndSeq=3,last=960,idle=15. The evenly paced stream gives longestGap=460, gapStart=40 and gapEndSeq=2 instead. Both gaps there are 460 ms, and the first one is kept because the comparison is strict. The time to first message and the received count are written as before in both cases.

The idle figure covers a case that the longest gap cannot. If messages arrive at 40 and 60 ms and the call then hangs until it ends at 30000 ms, the longest gap between messages is only 20 ms. The idle value is 29940, which shows that the stream went silent after its second message. I keep the two figures separate, because a wait that ends in a message and a wait that ends in completion point to different problems.

The request and response sides need separate state. In a bidirectional call, a slow producer on the client and a slow server would otherwise blur into one sequence. On the request side, idle includes the time the server takes after the last request message, so it should be read as time until completion and not as a client stall.

Unary directions must not gain anything. I feed each pacing object only inside the existing clientSendsOneMessage and serverSendsOneMessage checks, so the unary side stays empty. An empty object returns null from summarize, and then no dimension is added. A stream that ends before its first message follows the same path, which fits the way the interceptor dimension is skipped when there are no entries.

In logResponseMessage I move the stopwatch reading out of the compareAndSet branch and use it for both purposes. In the ordinary case, where the callbacks do not race, the first value in the summary then equals the time-to-first-message metric. Two separate readings could differ by a millisecond and raise pointless questions. The cost is one extra elapsed reading per later message, which is cheap next to the addMetric call that a streamed message already makes.

The comment on firstResponseSeen already allows for callbacks that race, so I make both pacing methods synchronized. That alone is not enough, because the reading is taken before the lock: a message read at 100 ms can enter after one read at 102 ms. I count such a message but leave the last time and the longest gap alone, which avoids a negative gap and stops the last time from moving backwards. Completion can meet the same ordering, so idle is held at zero or above.

The longest gap starts at -1, so that a real gap of 0 ms still registers. Two messages in the same millisecond at 40 ms give longestGap=0 with gapStart=40, while a stream with a single message leaves the gap fields out. Starting from 0 would either lose that case or print a seqNo that belongs to no message. The times all count from the call start, so the pacing relies on logRequestHeaders running first, just as the file comment says of the other readings.

A test should drive the elapsed time by hand and pin the full summary for the 40, 60 and 960 ms stream, the long idle tail, a single message, and two messages in the same millisecond. It should also check that a bidirectional call gets both summaries with independent figures. Unary calls and streams without messages should get no pacing dimension, and the first-message and count metrics should keep their present values. The out-of-order reading is harder to provoke through the callbacks, but a time source that steps backwards between two messages would probably cover it.

@@ -1,10 +1,11 @@
 /*
  * Records task-level trace data for one client call from its lifecycle callbacks. Request headers
  * set the starting point and the task id. Response headers and the first response message record
- * elapsed times, and message callbacks record streaming counts. Completion adds the duration,
- * status details and interceptor timings. The stopwatch and firstResponseSeen fields carry state
- * between callbacks, so logRequestHeaders must run first for the later readings to be measured
- * from the call start. The trace UUID is also written into the call options shared with the rest
+ * elapsed times, and message callbacks record streaming counts and the pacing of each streamed
+ * direction. Completion adds the duration, status details, stream pacing and interceptor timings.
+ * The stopwatch, firstResponseSeen and pacing fields carry state between callbacks, so
+ * logRequestHeaders must run first for the later readings to be measured from the call start.
+ * The trace UUID is also written into the call options shared with the rest
  * of the call.
  */
 package app.grpc.tracing
@@ -38,6 +39,13 @@
      */
     private val firstResponseSeen = AtomicBoolean(false)
 
+    /**
+     * Pacing of the request and response messages of this call. Each one is fed only when its
+     * direction streams, so it stays empty for a unary direction.
+     */
+    private val requestPacing = StreamPacing()
+    private val responsePacing = StreamPacing()
+
     override val traceType: TracingClientCall.TraceType
         get() = TracingClientCall.TraceType.TASK
 
@@ -69,23 +77,26 @@
     }
 
     override fun logRequestMessage(trace: TracingClientCall.TraceSession, reqT: ReqT?, seqNo: Int) {
-        // Only methods where the client streams messages get the count. The metric is written
-        // again on each message with that message's seqNo.
+        // Only methods where the client streams messages get the count and the pacing. The metric
+        // is written again on each message with that message's seqNo.
         if (!methodInfo.methodType().clientSendsOneMessage()) {
             trace.addMetric(TraceKeys.getNumStreamingMessagesSentKey(), seqNo)
+            requestPacing.onMessage(seqNo, stopwatch.a(TimeUnit.MILLISECONDS))
         }
     }
 
     override fun logResponseMessage(trace: TracingClientCall.TraceSession, respT: RespT?, seqNo: Int) {
+        // One reading serves both the first-message metric and the pacing, so the two agree.
+        val millis = stopwatch.a(TimeUnit.MILLISECONDS)
         if (firstResponseSeen.compareAndSet(false, true)) {
-            val millis = stopwatch.a(TimeUnit.MILLISECONDS)
             trace.addMetric(TraceKeys.getTaskTimeToFirstResponseMsgKey(), millis)
         }
         
-        // Mirrors the send side: the count is recorded only when the server may send more than one
-        // message.
+        // Mirrors the send side: the count and the pacing are recorded only when the server may
+        // send more than one message.
         if (!methodInfo.methodType().serverSendsOneMessage()) {
             trace.addMetric(TraceKeys.getNumStreamingMessagesReceivedKey(), seqNo)
+            responsePacing.onMessage(seqNo, millis)
         }
     }
 
@@ -116,6 +127,10 @@
             )
             addStatusDetails(trace, status)
         }
+
+        // Add stream pacing. The duration reading from above is the end point of both directions.
+        addStreamPacing(trace, "request_stream_pacing", requestPacing, millis)
+        addStreamPacing(trace, "response_stream_pacing", responsePacing, millis)
 
         // Add interceptor log entries
         val logEntries = logger.entries()
@@ -156,6 +171,19 @@
         stopwatch.f()
     }
 
+    private fun addStreamPacing(
+        trace: TracingClientCall.TraceSession,
+        dimension: String,
+        pacing: StreamPacing,
+        completedMillis: Long
+    ) {
+        // A unary direction and a stream without messages have no summary, so no empty dimension
+        // is added for them.
+        pacing.summarize(completedMillis)?.let { summary ->
+            trace.addDimension(dimension, summary)
+        }
+    }
+
     private fun addStatusDetails(trace: TracingClientCall.TraceSession, status: GrpcStatus) {
         // Successful calls add no error details.
         if (status.isOk) {
@@ -181,4 +209,70 @@
             }
         }
     }
+
+    /**
+     * Tracks how the messages of one streamed direction are spread over the call. All times are
+     * elapsed milliseconds since the request headers. Only running values are kept, so the size
+     * does not grow with the stream. The methods are synchronized because callbacks can race.
+     */
+    private class StreamPacing {
+        private var messageCount = 0
+        private var firstMessageMillis = 0L
+        private var lastMessageMillis = 0L
+
+        // Negative until a gap has been measured, so that a gap of 0 ms still counts as one.
+        private var longestGapMillis = -1L
+        private var longestGapStartMillis = 0L
+        private var longestGapEndSeqNo = 0
+
+        @Synchronized
+        fun onMessage(seqNo: Int, elapsedMillis: Long) {
+            messageCount++
+            if (messageCount == 1) {
+                firstMessageMillis = elapsedMillis
+                lastMessageMillis = elapsedMillis
+                return
+            }
+
+            // The reading is taken before the lock, so a racing callback can bring an older one.
+            // Such a message is counted but must not move the last time backwards.
+            if (elapsedMillis < lastMessageMillis) {
+                return
+            }
+
+            val gapMillis = elapsedMillis - lastMessageMillis
+            if (gapMillis > longestGapMillis) {
+                longestGapMillis = gapMillis
+                longestGapStartMillis = lastMessageMillis
+                longestGapEndSeqNo = seqNo
+            }
+            lastMessageMillis = elapsedMillis
+        }
+
+        /**
+         * Returns the pacing as comma-separated key=value pairs, or null when no message was seen.
+         * The gap fields are left out when no gap was measured, as with a single message.
+         */
+        @Synchronized
+        fun summarize(completedMillis: Long): String? {
+            if (messageCount == 0) {
+                return null
+            }
+
+            val gapFields = if (longestGapMillis >= 0) {
+                "longestGap=$longestGapMillis," +
+                    "gapStart=$longestGapStartMillis," +
+                    "gapEndSeq=$longestGapEndSeqNo,"
+            } else {
+                ""
+            }
+            // A message racing with completion can carry a newer reading than completedMillis.
+            val idleMillis = maxOf(0L, completedMillis - lastMessageMillis)
+            return "msgs=$messageCount," +
+                "first=$firstMessageMillis," +
+                gapFields +
+                "last=$lastMessageMillis," +
+                "idle=$idleMillis"
+        }
+    }
 }
